The local test server can only answer 200 for /config and 404 for every other path. Because of that, the suite never checks a successful plain GET, and never checks a failure other than "not found", such as a server error. A test should be able to choose the status a given path returns. We need coverage that a GET without data can succeed with the usual answer and settings, and that a 5xx failure is shaped by the cache policy the same way a 404 is, with the error naming the actual status.

Right now the handler works out everything from one boolean. It sets ok when the request path equals "/config". When ok is true it sends status 200 with the body {"answer":42}. Otherwise it sends 404 with "missing". So the path alone fixes both the status and the body, and a test cannot change either. The single test follows that limit. Its success case is the POST built with createWithData against /config. Its failure case is the GET built with create against /missing.

That leaves two gaps, and the server's fixed routing causes both. First, there is no successful GET. The comment says create without data sends a GET, but the only GET in the suite gets a 404. Whether UriLoader also fills in the status setting and the data for a bodiless request is never checked. Second, the only failure status is 404. The assertion that the error setting "mentions the 404" checks one code. A loader that treated 404 as a special case, or that wrote a fixed "not found" message, would still pass.

I want a small option on the test server: a per-path status override that a test fills in before it loads. The rule for the body stays tied to the status. A 200 carries {"answer":42} and anything else carries "missing". So the existing test sees exactly the same exchanges, because nothing is forced there. /config still gets 200 and /missing still gets 404. I keep the override in a ConcurrentHashMap. The test thread writes it and the server's handler threads read it. The comment on received already points out that the handler runs on other threads, and a concurrent map covers that without a second lock. JUnit builds a new instance for each test, so entries never leak between tests.

I considered adding more hard-wired paths, such as a fixed "/broken" answering 500. That keeps the route table hidden inside the handler, and each new case would need another branch. An override keyed by path keeps the default routing readable and lets each test say in one line what it wants. I also considered forcing the body as well as the status. The cases I need only require the status, and tying the body to it keeps the success and failure texts identical to the ones the first test already asserts.

With the new lines, a GET to /other with nothing forced still produces status 404, body "missing", and the record "GET /other null ". With statuses holding /other → 200, the same request produces status 200, body {"answer":42}, and the same record. With /config → 503, a GET to /config now produces 503 and "missing" instead of 200 and the JSON.

The new test pins down both directions. For the forced 200 on /other, loaded with noCache, the result should be enabled and its data should be {"answer":42}. The status setting should be 200, and the first record should be "GET /other null ", which checks that the record has no tag and an empty body. For the forced 503 on /config, loaded with staleWithMaxAge(5000), I expect the same shape as the 404 case: not enabled, active, start time 5000, and an error setting that contains "503". The second record should be "GET /config null ". These expectations rest on the loader probably treating every non-2xx status as a failure and putting the numeric code into its error text, which the 404 assertion suggests. If it does not, this test exposes exactly that.

Some things need watching. sendResponseHeaders with a positive length would misbehave for a status like 204 or 304 that must not carry a body. No test forces those, so I leave that alone rather than add handling nobody uses. The received list is read by index, and its order depends on each load finishing before the next starts. That is already how the first test relies on it.

One comment becomes false and needs fixing. The class comment says the server answers 200 for /config and 404 for anything else. It now has to mention that a test can force another status for a path and how the body follows from it. The new field gets its own comment explaining why the map is concurrent. Nothing else in the first test changes, and its assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises UriLoader against a local HttpServer. The server records each request as method, path,
  * X-Tag header and body. It answers 200 with {"answer":42} for /config and 404 "missing" for
- * anything else. Each load returns a DataResult whose flags, start time, data and settings come
+ * anything else, unless a test has forced another status for the path. A forced 200 still carries
+ * {"answer":42} and any other forced status carries "missing". Each load returns a DataResult
+ * whose flags, start time, data and settings come
  * either from the response or from the cache policy returned by the callback.
  */
 package app.loader;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,11 @@
      * Written under a lock, because the handler runs on the server's threads.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Status codes that replace the default answer for a path. Concurrent, because the test thread
+     * writes it and the server's threads read it.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,9 +59,12 @@
                 // A missing X-Tag header prints as "null", as the second record shows.
                 received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-Tag") + " " + new String(body, StandardCharsets.UTF_8));
             }
-            boolean ok = exchange.getRequestURI().getPath().equals("/config");
+            String path = exchange.getRequestURI().getPath();
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : path.equals("/config") ? 200 : 404;
+            boolean ok = status == 200;
             byte[] answer = (ok ? "{\"answer\":42}" : "missing").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 404, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -100,4 +112,27 @@
         assertEquals(200, missing.load(3, (tag, success, data) -> SimpleCachePolicy.staleAllowed()).getStartTime());
         assertEquals(0, missing.load(0, (tag, success, data) -> SimpleCachePolicy.onlyIfCached()).getData().asString().length());
     }
+
+    @Test
+    public void aForcedStatusDecidesBetweenResponseAndCachePolicy() {
+        // /other normally gets a 404, but a forced 200 serves the usual answer to a plain GET.
+        statuses.put("/other", 200);
+        Loader other = UriLoader.create(RuntimeEnvironment.getApplication(), uri("/other"));
+        DataResult ok = other.load(0, (tag, success, data) -> SimpleCachePolicy.noCache());
+        assertTrue(ok.isEnabled());
+        assertEquals("{\"answer\":42}", ok.getData().asString());
+        assertEquals(Long.valueOf(200), ok.getSettings().getLong("status", null));
+        assertEquals("GET /other null ", received.get(0));
+
+        // /config normally succeeds, but a forced 503 fails it just like the 404, and the error
+        // setting names the status actually sent.
+        statuses.put("/config", 503);
+        Loader config = UriLoader.create(RuntimeEnvironment.getApplication(), uri("/config"));
+        DataResult failed = config.load(0, (tag, success, data) -> SimpleCachePolicy.staleWithMaxAge(5000));
+        assertFalse(failed.isEnabled());
+        assertTrue(failed.isActive());
+        assertEquals(5000, failed.getStartTime());
+        assertTrue(failed.getSettings().getString("error", "").contains("503"));
+        assertEquals("GET /config null ", received.get(1));
+    }
 }
